In the logistics dialog, tapping between packages quickly can leave the wrong package's track on screen. A slow response for an earlier package overwrites the one now selected, and "copy waybill" then copies that other package's number. The same wrong copy happens when the dialog reopens on a first package with no tracking. Only the selected package's track should ever be shown or copied.

Each tap in the package strip calls loadLogisics for that package when it has both a transport number and a company. Its onNext callback then unconditionally sets mLogisticsInfo, the company line, the logo and traceListBeanList. The onError callback unconditionally clears all of them except the logo. Nothing ties a response to the package that asked for it. If package 1's request is still in flight when package 2 is tapped, and package 2's response arrives first, package 1's late response then repaints the dialog. The strip still shows package 2 as checked, so the screen and the copy button now disagree with the selection. A late failure for an abandoned package can also wipe a track that loaded correctly.

A request counter or a pending-key field would work, but the dialog already records the selection. The isCheck flags on the objects in mOrderDetailInfo.getPackageList() mark exactly one package as selected. When a response arrives, I can look up the checked package and compare its transport number and company with the ones the request captured. The flags are set right after loadLogisics is called in onItemClick, and right before it is called in the dialog's opening code. The callbacks are probably delivered on a later main-thread pass, so by then the flags reflect the current choice. This needs no new state. It also covers reopening the dialog, which resets the flags to the first package. Both onNext and onError get the same check, and a stale response is simply dropped.

Take an example with package 1 on waybill X and package 2 on waybill Y. The dialog opens and requests X, and the user taps package 2, which requests Y. Today, if Y answers first and X second, the dialog ends up listing X's trace with package 2 checked, and copying gives X. With the check, X's response finds package 2 checked with number Y, does not match, and leaves Y's track in place. If the user taps package 2 and it has no number or company, its branch clears the list. A pending X response then finds package 2 checked with an empty number and is ignored, so the list stays empty.

There is a second gap in showDialog. When the first package lacks a number or company, the opening branch clears tvTransCompany and the trace list but keeps mLogisticsInfo. Suppose an earlier dialog loaded package 2's track, was dismissed, and reopens on an untracked first package. The screen is then blank, but copy still puts package 2's waybill on the clipboard. The onItemClick branch already nulls the field. The opening branch should match it, which also makes the field's comment hold.

The helper treats a missing order or package list as "not selected", so nothing is written in that case. Two packages that share a number and company both match, which is harmless because their tracks are identical. A test should cover three things. An out-of-order pair of responses leaves the later selection's trace and waybill. A stale error does not clear a loaded track. Reopening on an untracked first package makes copy do nothing.

@@ -549,6 +549,9 @@
                 tvTransCompany.setText("");
                 traceListBeanList.clear();
                 adapter.notifyDataSetChanged();
+                // A track kept from an earlier dialog must not be copied for a package that has
+                // no tracking data.
+                mLogisticsInfo = null;
             }
             mBackImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -562,8 +565,25 @@
     }
 
     /**
+     * Tells whether the currently checked package still has this transport number and company. A
+     * response for a package the user has moved away from finds another package checked.
+     */
+    private boolean isSelectedPackage(String transportNo, String transportCompany) {
+        if (mOrderDetailInfo == null || mOrderDetailInfo.getPackageList() == null) {
+            return false;
+        }
+        for (OrderDetailInfo.SomOrderPackageVO packageVO : mOrderDetailInfo.getPackageList()) {
+            if (packageVO.isCheck) {
+                return transportNo.equals(packageVO.getTransportNo()) && transportCompany.equals(packageVO.getTransportCompany());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the track for one transport number and company. Success fills the company line, the
-     * logo and the trace list. Failure clears them along with mLogisticsInfo.
+     * logo and the trace list. Failure clears them along with mLogisticsInfo. A response that
+     * arrives after another package has been selected is dropped.
      */
     private void loadLogisics(final String transportNo, final String transportCompany) {
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<LogisticsInfo>() {
@@ -574,6 +594,9 @@
 
             @Override
             public void onNext(LogisticsInfo logisticsInfo) {
+                if (!isSelectedPackage(transportNo, transportCompany)) {
+                    return;
+                }
                 mLogisticsInfo = logisticsInfo;
                 // The express name, a waybill-number label and the number are joined into a single
                 // line.
@@ -593,6 +616,9 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (!isSelectedPackage(transportNo, transportCompany)) {
+                    return;
+                }
                 mLogisticsInfo = null;
                 tvTransCompany.setText("");
                 traceListBeanList.clear();
